When the text encoding is left on automatic, UTF-16 files saved without a byte order mark are recognised only if every character fits in one byte. A single Korean syllable or typographic quote in otherwise plain text defeats that check, and the file is left to the general detector's guess, so it may open as garbage. Auto-detection should also recognise such mixed text in either byte order when the content gives clear evidence. Files that are recognised today, files with a byte order mark and ordinary single-byte or UTF-8 text must keep their present results.

The present check for UTF-16 without a byte order mark is all or nothing. If every even-index byte is zero, the text is big-endian; otherwise, if every odd-index byte is zero, it is little-endian; otherwise the method returns an empty string. That amounts to asking whether every character lies below U+0100. English text passes. Text in Korean, Japanese, Russian or Greek never does, and neither does English text with one curly quote in it.

The empty string is not an error. As the comment on getCharset says, auto-detection then moves on to CharsetDetector with the device language as a hint. That detector is probably good at telling multi-byte encodings apart by their statistics, but UTF-16 without a mark is a poor fit for that kind of guess, and how well it copes still has to be checked. Either way, the one method here that exists to spot markless UTF-16 gives up on the texts most likely to need it. The editor passes a byte buffer and an encoding index to getCharset and uses the name it gets back, so a wrong guess probably spoils the whole screen.

Take the text "안녕 A" in little-endian UTF-16. Its bytes are 48 C5 55 B1 20 00 41 00. The first even-index byte is 0x48, so big-endian is out, and the first odd-index byte is 0xC5, so little-endian is out as well. The present result is the empty string, although the space and the letter A both show their byte order plainly.

That is the evidence I want to use. Real text in almost any script contains spaces, digits, line breaks or Latin letters, and in UTF-16 each of these is a zero byte next to an ASCII byte, with the position of the zero giving the order. So I read the data as 16-bit units in each order and count the units that are a tab, a line feed, a carriage return or printable ASCII. The order with the higher count wins. For the example, little-endian counts two such units, while big-endian reads 48C5, 55B1, 2000 and 4100 and counts none, so the answer becomes UTF-16LE.

A simpler idea is to relax the existing rule so that most, rather than all, of the bytes on one side must be zero. That fails for Korean prose, where most units are syllables with two non-zero bytes. Counting zero bytes is also misleading: the syllable 가 is U+AC00, so its low byte is zero and it votes for the wrong order. With "가 나A" without the space before A, that is AC 00 00 20 B0 98 00 41, the big-endian reading has two plain units, the space and the A. The little-endian reading gives 00AC, 2000, 98B0 and 4100, none of them plain. Asking for a plain character, and not merely for a zero, is what keeps 가 from counting against the right answer.

Some characters still look plain in the wrong order. The ideographic space U+3000 becomes the digit 0 when its bytes are swapped. That is why I compare the two counts and do not accept the first order that has any evidence. When the counts are equal the method returns the empty string, and the detector decides as it does now.

Counting alone is not enough, so a reading also has to be well formed. A low surrogate must follow a high surrogate and may appear nowhere else; a reading that breaks this gets -1 and loses to any reading that holds together. This helps with Korean in particular, because swapping the bytes of a syllable whose low byte lies between 0xD8 and 0xDF produces a stray surrogate. A high surrogate as the very last unit is accepted, since the buffer may be only the beginning of a file and may be cut in the middle of a pair. An odd last byte is left out for the same reason.

A unit of zero also disqualifies a reading, and since a pair of zero bytes is zero in both orders, it disqualifies both. Text has no use for U+0000, and this protects a case that matters more: short UTF-8 content in a larger buffer whose tail is still zero. If I skipped zero pairs instead, the last letter of such content could pair with the first padding byte and look like a little-endian character. Rejecting the data leaves that case with the detector, exactly where it goes today. The cost is that mixed UTF-16 with a zero-filled tail is not recognised either, which is no worse than now.

Stray zero bytes in otherwise ordinary text need a threshold. The bytes 68 69 21 00, which are "hi!" with a terminator, read in little-endian order as 6968 and 0021, so there is one plain unit against none. Under a bare majority that would turn into UTF-16LE. I require at least two plain units, which sends this input on with an empty string as before. For longer data I also require roughly one plain unit in ten, so a couple of stray zeros in a long file do not outweigh everything else. Text with no zero bytes at all cannot produce a plain unit, so normal UTF-8 and single-byte files score zero in both orders, or -1, and are never taken for UTF-16 here.

The thresholds have a price. A very short text such as one syllable, one space and another syllable has a single plain unit and still goes to the detector. Long Chinese prose, with full-width punctuation and few line breaks, can fall below one in ten and does too. I accept both, because a wrong claim of UTF-16 on a file that opens correctly today is worse than leaving an uncertain one where it is.

Data that starts with a byte order mark must stay with CharsetDetector. Such data also fails the all-zero rule, so without a guard it would now reach the new count and be answered there. The first unit read in big-endian order is FEFF or FFFE in the two marked cases, and the method returns the empty string for either. The method's name already says it deals with data without a prefix, and this keeps it true.

The existing all-zero rule stays in front and untouched, and the count runs only where the method used to return the empty string. That ordering is deliberate: anything that gets UTF-16BE or UTF-16LE today gets it by the same path, including odd cases such as a buffer of nothing but zeros, which the new rules would refuse. The only visible difference is that some data formerly handed to the detector now comes back as UTF-16 directly.

The extra work is at most two passes over the buffer, each of which stops at the first malformed or zero unit. It needs no decoding into strings and no allocation. I considered decoding with a strict CharsetDecoder for each order and inspecting the result, but that creates two full copies of the text only to answer a question the bytes already answer.

A test should pin the two Korean examples to UTF-16LE and UTF-16BE, and the pure ASCII pairs from the method's comment to their present answers. It should check that marked data, "hi!" with a terminator, zero-padded UTF-8 and plain ASCII all still yield the empty string from this step. It should also cover a valid surrogate pair, a buffer cut after a high surrogate, an odd length, and a tie between the two orders. The comments on the class and on getCharset describe the old check, so they have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Holds the state and helpers for a text viewer/editor screen. setValueFromIntent reads the file
  * path and sync extras from the launching intent and flags files of 5 MB or more as view-only.
  * getCharset picks a charset for raw file bytes, either by a 1-based index into the list built by
- * loadAvailableCharsetList or by auto-detection. The find methods search for whole words with
+ * loadAvailableCharsetList or by auto-detection, which also recognises UTF-16 text that has no
+ * byte order mark and mixes ASCII with other scripts. The find methods search for whole words with
  * regular expressions, copyFile makes a space-checked copy and announces it to the media scanner,
  * and the dialogs report a missing file, an unsaved file or the size limit.
  */
@@ -58,6 +59,16 @@
 	 * separators, or the text must end.
 	 */
 	public static final String LOOKAHEAD = "(?![^,.!\\-\\s])";
+	/**
+	 * Fewest plain units (see countPlainUnits) that count as evidence for UTF-16. One is not
+	 * enough: single-byte text with a terminating zero byte can produce it.
+	 */
+	private static final int MIN_PLAIN_UNITS = 2;
+	/**
+	 * About one UTF-16 unit in this many must be plain, so that a few stray zero bytes in a long
+	 * single-byte text do not turn it into UTF-16.
+	 */
+	private static final int MAX_UNITS_PER_PLAIN_UNIT = 10;
 	
 	public AlertDialog m_needSaveAlertDialog = null;
 
@@ -116,7 +127,8 @@
 
 	/**
 	 * Guesses UTF-16 without a byte order mark: if every even-index byte is zero the text is taken
-	 * as big-endian, else if every odd-index byte is zero as little-endian, else "" is returned.
+	 * as big-endian, else if every odd-index byte is zero as little-endian, else the result of
+	 * getMixedUnicodeCharset is returned, which is "" when the bytes give no clear evidence.
 	 * Example: {0x00,'A',0x00,'B'} gives UTF-16BE and {'A',0x00,'B',0x00} gives UTF-16LE.
 	 */
 	private String getNoPrefixUnicodeCharset(byte[] fileContent) {
@@ -149,11 +161,73 @@
             strCharset = "UTF-16LE";
             
         } else {
-            //Neither
-            strCharset = "";
+            //Neither : some character needs both bytes, or it is not UTF-16 at all
+            strCharset = getMixedUnicodeCharset(fileContent);
         }
         return strCharset;
     }
+	
+	/**
+	 * Guesses the byte order of UTF-16 text that mixes ASCII with other scripts. The order that
+	 * yields more plain units wins; "" is returned for a tie, for too little evidence and for
+	 * data with a byte order mark, which is left to CharsetDetector.
+	 * Example: {0x48,0xC5,0x55,0xB1,0x20,0x00,0x41,0x00} gives UTF-16LE.
+	 */
+	private String getMixedUnicodeCharset(byte[] fileContent) {
+		char first = getUnit(fileContent, 0, true);
+		if (first == 0xFEFF || first == 0xFFFE) {
+			return "";
+		}
+		
+		int bigEndianCount = countPlainUnits(fileContent, true);
+		int littleEndianCount = countPlainUnits(fileContent, false);
+		if (bigEndianCount == littleEndianCount) {
+			return "";
+		}
+		
+		int plainCount = Math.max(bigEndianCount, littleEndianCount);
+		int unitCount = fileContent.length / 2;
+		if (plainCount < MIN_PLAIN_UNITS || plainCount < unitCount / MAX_UNITS_PER_PLAIN_UNIT) {
+			return "";
+		}
+		
+		return bigEndianCount > littleEndianCount ? "UTF-16BE" : "UTF-16LE";
+	}
+	
+	/**
+	 * Reads the data as UTF-16 units in the given byte order and counts the plain ones: tab, line
+	 * feed, carriage return and printable ASCII. Returns -1 if the data cannot be text in that
+	 * order, because it holds a zero unit or an unpaired surrogate.
+	 */
+	private int countPlainUnits(byte[] fileContent, boolean isBigEndian) {
+		int count = 0;
+		boolean isLowSurrogateExpected = false;
+		
+		// An odd last byte is left out, and a high surrogate as the last unit is accepted: the
+		// data may be only the first part of a file.
+		for (int i = 0; i + 1 < fileContent.length; i += 2) {
+			char unit = getUnit(fileContent, i, isBigEndian);
+			
+			if (unit == 0 || Character.isLowSurrogate(unit) != isLowSurrogateExpected) {
+				return -1;
+			}
+			isLowSurrogateExpected = Character.isHighSurrogate(unit);
+			
+			if (unit == '\t' || unit == '\n' || unit == '\r' || (unit >= 0x20 && unit <= 0x7E)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Combines the bytes at index and index + 1 into one UTF-16 unit.
+	 */
+	private char getUnit(byte[] fileContent, int index, boolean isBigEndian) {
+		int high = fileContent[isBigEndian ? index : index + 1] & 0xFF;
+		int low = fileContent[isBigEndian ? index + 1 : index] & 0xFF;
+		return (char) ((high << 8) | low);
+	}
 	
 	/**
 	 * Shown when the open file is no longer reachable; both OK and the back key finish the
@@ -343,7 +417,8 @@
 
 	/**
 	 * dataOffset 0 means auto-detect; 1 to n pick entry n-1 of the charset list. Auto-detection
-	 * tries the zero-byte UTF-16 check for data of two bytes or more, then CharsetDetector with
+	 * first looks for UTF-16 without a byte order mark, both pure single-byte-range text and text
+	 * mixed with other scripts, in data of two bytes or more, then tries CharsetDetector with
 	 * the device language as a hint, and falls back to UTF-8 if the result is not supported here.
 	 */
 	public String getCharset( byte[] data, int dataOffset)
